The course fragment tests only ever read the latest toast. If a blocked tile stopped showing its own membership toast, the check would still pass, because an earlier click's toast would be the latest one. The soft-pen tab is also only tested with membership toggled part-way through. A non-member on that tab should see one toast per blocked click, and no toast when a click is allowed.

In `otherTilesOpenPlayerOnlyForMember`, two blocked clicks happen: `iv_ke_1`, then `layout_b_4`. The test then asserts that nothing started and that `ShadowToast.getTextOfLatestToast()` is the membership message. That proves at least one of the two clicks showed the toast. It does not prove both did. If `iv_ke_1` lost its toast but `layout_b_4` kept it, the assertion would be unchanged. The reverse case also passes: a click that shows a toast and also goes on to open the player would still be caught by the `assertNull`, but a click that silently does nothing would not be caught at all. The second tab is weaker still. Its blocked banner click is checked only with `assertNull(startedPid(activity))`, and no toast is checked there.

ShadowToast already provides `shownToastCount()`, and Robolectric clears shown toasts between tests. So counting toasts is the direct way to pin "one toast per blocked click" without new helpers. I prefer this to reading each toast's text after every single click. The text is the same for every blocked tile, so repeating the text check per click adds lines without adding any distinction. The count does add one.

I do two things. First, in the existing member test I assert the count is 2 after the two blocked clicks. I assert it is still 2 after the member's `layout_b_4` click, which opened the player and so must not also toast. The comment there says only the latest toast is checked, so I reword it to match. Second, I add a test for a non-member who starts on the soft-pen tab:
- It switches with `rb_2` and confirms the swapped title as the existing test does.
- It clicks `iv_banner`, `iv_ke_1` and `layout_b_4`, then expects no started intent, a count of 3, and the membership text.
- It then sets the member flag and clicks `iv_ke_1`, expecting pid `iqy_a_19rrhz8u05`, the same pid the existing test already expects for that tile on that tab, and a count still at 3.

The `@After` reset clears the static flag afterwards, so the new test does not leak membership.

Here is an example under the current checks. Suppose `iv_ke_1` on the first tab only returned early without toasting. The toast from `layout_b_4` would still be the latest, and the test would pass. With the count check, it would see 1 instead of 2 and fail. Likewise, on the second tab a silent banner would leave the new test at 2 toasts instead of 3.

One assumption has to hold for this: switching tabs via `rb_2` shows no toast of its own. The comment in the existing test describes the tab switch as swapping titles and listeners, so that is probably true, and the exact counts depend on it. The expected counts also assume each blocked click calls `show()` once. That is what "a toast per blocked click" means, and it is exactly what I want pinned.

@@ -68,13 +68,17 @@
         LjbBaseActivity activity = host();
         activity.findViewById(R.id.iv_ke_1).performClick();
         activity.findViewById(R.id.layout_b_4).performClick();
-        // Neither blocked click starts anything; the toast checked is the latest one shown.
+        // Neither blocked click starts anything, and each shows its own toast; the text checked is
+        // that of the latest one.
         assertNull(startedPid(activity));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("开通会员后即可使用该功能", ShadowToast.getTextOfLatestToast());
 
         MemberAccount.setMember(true);
         activity.findViewById(R.id.layout_b_4).performClick();
         assertEquals("iqy_a_up88t85u5d", startedPid(activity));
+        // An allowed click shows no toast.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // The soft-pen tab swaps the titles and listeners, and its banner is behind the check too.
         activity.findViewById(R.id.rb_2).performClick();
@@ -89,4 +93,25 @@
         activity.findViewById(R.id.iv_banner).performClick();
         assertEquals("iqy_a_dd3vbdtva5", startedPid(activity));
     }
+
+    @Test
+    public void secondTabShowsToastForEachBlockedTile() {
+        LjbBaseActivity activity = host();
+        activity.findViewById(R.id.rb_2).performClick();
+        assertEquals("黄简讲书法：初级课程（笔法篇）", activity.<TextView>findViewById(R.id.tv_ke_1).getText().toString());
+        // Without membership, neither the soft-pen tab's banner nor its tiles open the player, and
+        // each blocked click shows its own toast rather than one toast standing for all of them.
+        activity.findViewById(R.id.iv_banner).performClick();
+        activity.findViewById(R.id.iv_ke_1).performClick();
+        activity.findViewById(R.id.layout_b_4).performClick();
+        assertNull(startedPid(activity));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("开通会员后即可使用该功能", ShadowToast.getTextOfLatestToast());
+
+        MemberAccount.setMember(true);
+        activity.findViewById(R.id.iv_ke_1).performClick();
+        assertEquals("iqy_a_19rrhz8u05", startedPid(activity));
+        // An allowed click shows no toast, so the count stays where the blocked clicks left it.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
